A push delivery report that fails is sent again exactly once, straight after the failure, and nothing can change that. On flaky mobile networks one retry is often not enough, while some apps would rather send no retry at all and save traffic. The app should be able to choose how many times a failed first report is sent again, zero included. The default must stay at one retry so current behaviour is unchanged. Calls that are not marked as a first attempt must still never retry.

Today the retry policy is expressed only through the `recv` boolean. The public `reportCallback` builds a JSON body from the message's `recv_cb` object, posts it to the host on the IO scheduler, and in `onError` checks `recv`. If it is true, it calls itself once more with `recv` set to false. The second call therefore cannot retry again. That gives exactly one retry after a failed first report and zero retries for any call that starts with `recv` false. The number one is hard-wired into the shape of the recursion, and nothing outside the class can tune it.

The need is plain from that structure. The header comment and the inline comment both state the single retry as a fixed fact. An app embedding this reporter cannot ask for more attempts when callbacks matter, or for none when they do not. A boolean cannot carry "how many are left", so making the count configurable means the recursion has to track a number rather than a flag.

I keep the public `reportCallback(boolean, boolean, int, PushMessage)` signature exactly as it is, because three call sites in the notification code pass `true` as the first argument and must keep compiling and keep getting one retry. That method becomes a thin entry point. It turns `recv` into a retry budget, `maxRetries` when `recv` is true and 0 otherwise, and hands off to a private `sendCallback(int retriesLeft, ...)`. The old body moves into `sendCallback` unchanged, except for the error handler. There, `if (recv)` becomes `if (retriesLeft > 0)`, and the recursive call passes `retriesLeft - 1`. A caller that passes `recv` false still never retries. That matches the documented rule that only a first attempt may schedule a retry.

I considered an alternative the code seems to invite: change `recv` into an int on the public method, or add a public overload taking a count per call. A public overload with `(int, boolean, int, PushMessage)` next to `(boolean, boolean, int, PushMessage)` is easy to confuse at call sites. It would also spread the policy decision across every caller. The setting is app-wide in spirit, much like the existing static `foreground` flag that governs how failures are reported. A static setting fits the class's own style better. So I add a private static `maxRetries` that defaults to 1, a `setMaxRetries(int)` that clamps negatives to 0 via `Math.max`, and a `getMaxRetries()` for symmetry and testing. I do not make it a public mutable field like `foreground`, because the clamping is part of the contract and a raw field would let -5 through.

Threading matters a little here. The retry is triggered from `onError`, which runs on an IO scheduler thread, while the setter is likely called from the main thread during app setup. I mark the field `volatile` so a value set on one thread is seen by the other. I also read `maxRetries` only once, in the public entry point, and then carry the remaining budget down the recursion. A change made while a report is already in flight does not stretch or cut short that report's chain. Each report behaves according to the setting at the moment it was started.

Some things stay as they are. The body construction, the `display` and `background` values, the early returns for a missing message, a missing `recv_cb` or an empty path, and the rule that an empty host sends nothing and so never retries are untouched. No new field goes into the POSTed body, so the server-side format is unchanged. The outer try/catch stays inside `sendCallback`, so a retry that throws is still caught and printed rather than escaping onto the IO thread. The delegating method itself cannot throw, so it needs no guard of its own.

Take a call from the notification code with `recv` true and the default setting, where the server fails every time. Today that gives two POST attempts: the first, then one with `recv` false that stops. After the change, `retriesLeft` starts at 1. The first failure sends again with 0, and the second failure stops. That is two attempts, identical to today. With `setMaxRetries(3)` the same call makes four attempts, with budgets 3, 2, 1 and 0. With `setMaxRetries(0)` it makes one attempt and gives up. With `setMaxRetries(-2)` the value clamps to 0, which gives the same single attempt. A call with `recv` false makes one attempt under every setting.

Comments have to follow the code. The class header currently says a failed first report retries itself once. It should say the retry count is configurable and defaults to once. The `reportCallback` javadoc should say that `recv` true grants the configured number of retries, and that exceptions are still swallowed. The inline "Retry only once" comment in `onError` becomes a description of spending one unit of the remaining budget.

A test should pin down the attempt count under a stubbed `PushRecorderService` that always errors. Expect two attempts at the default, one at zero, n+1 at n, and one whenever `recv` is false. It should also check that negative input to the setter reads back as 0 from the getter. A second case should confirm that a success on the first attempt makes no further calls regardless of the setting. `onError` is the only place a retry can start.

Retries still go out immediately, with no delay between them. Adding backoff would be a separate decision about scheduling. It would also interact with how the IO scheduler is used here, so I leave it out. A caller who raises the count should know that the extra attempts happen back to back.

@@ -2,7 +2,7 @@
  * Reports a push message's delivery outcome to a callback endpoint described inside the message
  * content. The content is parsed as JSON, and its recv_cb object supplies the host, path and data.
  * A body carrying the display outcome and receive time is then POSTed on the IO scheduler. A
- * failed first report retries itself once.
+ * failed first report is retried up to a configurable number of times, once by default.
  */
 package cn.cc.push.delivery;
 
@@ -29,10 +29,36 @@
     public static boolean foreground = false;
 
     /**
-     * recv marks the first attempt, and only a call with recv true may schedule a retry. Any
-     * exception is caught and printed, so callers never see a failure.
+     * How many times a failed report is sent again when its first attempt was made with recv
+     * true. Defaults to 1, which keeps the single retry; 0 turns retries off.
+     */
+    private static volatile int maxRetries = 1;
+
+    /**
+     * Sets how many retries may follow a failed first report. Negative values are treated as 0.
+     * The value is read when a report starts, so reports already in flight keep their count.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * recv marks the first attempt, and only a call with recv true may schedule retries, up to
+     * the count set with setMaxRetries. Any exception is caught and printed, so callers never see
+     * a failure.
      */
     public static void reportCallback(boolean recv, boolean result, int reason, PushMessage pushMessage) {
+        sendCallback(recv ? maxRetries : 0, result, reason, pushMessage);
+    }
+
+    /**
+     * Sends one report; retriesLeft is how many more attempts a failure may still trigger.
+     */
+    private static void sendCallback(int retriesLeft, boolean result, int reason, PushMessage pushMessage) {
         try {
 
             if (pushMessage == null || pushMessage.content == null) {
@@ -100,9 +126,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Retry only once: the retry is sent with recv set to false.
-                            if (recv) {
-                                reportCallback(false, result, reason, pushMessage);
+                            // Each retry spends one unit of the budget fixed when the report
+                            // started; at zero the failure is dropped.
+                            if (retriesLeft > 0) {
+                                sendCallback(retriesLeft - 1, result, reason, pushMessage);
                             }
                         }
 
